When the ANR watchdog reports a blocked main thread, the Crashlytics report holds only the error with the main thread's stack. It does not say which screen was current, whether the app was in the foreground, or whether the block came during startup or much later, so similar stacks are hard to tell apart. Each ANR report should also carry the current activity, the process lifecycle state and the time since the watchdog started. These details may remain on later reports from the same run, provided they are clearly marked as ANR details. When ANRs are reported, and in which builds, must not change.

Today startAnrWatchdog builds an ANRWatchDog with a 4000 ms timeout, and its listener passes the ANRError through onAnrDetected to reportAnrError. If isReleaseVariantStrict() returns true, that function calls recordException on FirebaseCrashlytics and does nothing else. The only ANR information this code sends is therefore the error itself, and setReportMainThreadOnly() limits it to the main thread's stack.

That stack often ends in a framework or library call which many screens share. The same frames can come from a slow start, from an activity the user is looking at, or from work done after the app has left the foreground, and each case needs a different fix. The missing facts are cheap to obtain at detection time: the ActivityTracker knows the current activity, ProcessLifecycleOwner knows the process state, and a timestamp taken when the watchdog starts gives the elapsed time.

I attach these facts as Crashlytics custom keys just before recordException. Wrapping the ANRError in another exception with a longer message would also carry them, but it would change the exception that is recorded and could disturb how reports are grouped. With custom keys, the very same ANRError object is still recorded. The catch is that custom keys stay set, so a later crash in the same run carries them too. I accept that and prefix every key with "anr_", so that a reader sees they describe the last reported ANR and not the moment of the later crash.

The activity has to come from the ActivityTracker, but I do not want to ask Koin for it inside the listener. The listener runs on the watchdog thread exactly when the main thread is stuck, and the main thread may be stuck inside a Koin lookup. A second lookup could then wait on the same lock and delay or lose the report. Instead, setUpActivityCallbacks stores the tracker it already holds in a file-private property, and the watchdog thread reads that property. It is marked @Volatile because the write and the read happen on different threads.

For the process state I send the name of the lifecycle's currentState and not a foreground boolean. A boolean would merge STARTED with RESUMED, and it would need a threshold that someone has to remember when reading reports. The name is a plain value and needs no extra import, because ProcessLifecycleOwner is already used for registering the tracker. The state is the last one the main thread dispatched, so if the user leaves the app during the block, the report still describes where the main thread stopped. That is the more useful answer for a diagnosis.

The elapsed time is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. I take the start value in startAnrWatchdog and compute the difference in the listener, so no further shared state is needed. I considered sending the blocked duration from the interceptor, but it says very little: the interceptor returns 5000 - duration, so a report goes out once the block has reached about 5000 ms, and the figure would be nearly the same every time.

Take a main thread that blocks right after the watchdog starts, before setUpActivityCallbacks has run. At 4000 ms the interceptor returns 1000, at about 5000 ms it returns 0 or less, and the listener fires. Under the present code the report has the stack alone. Under the new code it also has anr_activity set to "none", because the stored tracker is still null, and anr_watchdog_uptime_ms close to 5000, which points straight at startup.

Now take a block that begins ten minutes into a run, while PanicModeActivity is current and resumed. The present code produces the same kind of report as in the first case. The new code sets anr_activity to the full class name of PanicModeActivity, anr_process_state to "RESUMED" and anr_watchdog_uptime_ms to roughly 605000. I use the full class name and not the simple name, so that two activities with the same short name in different packages stay distinct.

The conditions for reporting stay as they are. The 4000 ms timeout, the interceptor's arithmetic and the isReleaseVariantStrict() check are unchanged, and the keys are set inside that check, so a build that reports nothing also sets no keys. The comment in startAnrWatchdog says that only the main thread's stack goes into the report. That would no longer be true, so I reword it, and the description at the top of the file gets a sentence about the extra details.

A test should pin down that, with the release check true, all three keys are set before recordException receives the same error instance, and that nothing is set or recorded when the check is false. It should also cover the "none" value, both for a missing tracker and for a tracker without a current activity. Crashlytics is reached through a static getInstance(), so such a test probably needs static mocking. Otherwise, blocking the main thread on a device for more than 5000 ms and reading the resulting report is a reasonable manual check.

@@ -6,7 +6,8 @@
  * NetworkStateCollector and the checks flow into AppChecksCollector, which update and evaluate the
  * application checks. Lifecycle actions registered on ActivityTracker start and stop connection
  * monitoring, refresh user data and the EPG, and reset or evaluate those checks, skipping some
- * steps while SplashActivity is current.
+ * steps while SplashActivity is current. ANR reports also carry the current activity, the process
+ * lifecycle state and the time since the watchdog started, as Crashlytics custom keys.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppExtensionsKt")
@@ -89,6 +90,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -317,6 +319,8 @@
     activityCallbacks.setOnPauseAction { onAppStopped(activityCallbacks) }
     activityCallbacks.setActivityDestroyListener { activity -> onActivityStarted(activity) }
     activityCallbacks.setOnStopAction { onAppStartupChecks(activityCallbacks) }
+    // ANR reports read the current activity from this tracker on the watchdog thread.
+    anrActivityTracker = activityCallbacks
     // The tracker is registered for per-activity callbacks here and, in the next statement, as an
     // observer of the process lifecycle through a second Koin lookup.
     registerActivityLifecycleCallbacks(activityCallbacks)
@@ -401,11 +405,40 @@
     }
 }
 
-private fun reportAnrError(anrError: Throwable) {
+// Crashlytics keeps custom keys for later reports of the same run, so the prefix marks these as
+// details of the last reported ANR, not of a crash that follows it.
+private const val ANR_ACTIVITY_KEY = "anr_activity"
+private const val ANR_PROCESS_STATE_KEY = "anr_process_state"
+private const val ANR_WATCHDOG_UPTIME_KEY = "anr_watchdog_uptime_ms"
+private const val ANR_NO_ACTIVITY = "none"
+
+/**
+ * The tracker set up by setUpActivityCallbacks, or null before that call. The watchdog thread reads
+ * it from here and does not ask Koin, because the blocked main thread may be inside a Koin lookup.
+ */
+@Volatile
+private var anrActivityTracker: ActivityTracker? = null
+
+private fun attachAnrContext(crashlytics: FirebaseCrashlytics, watchdogUptimeMs: Long) {
+    val activityName =
+        anrActivityTracker?.getCurrentActivity()?.javaClass?.name ?: ANR_NO_ACTIVITY
+    // This is the last state the main thread dispatched, so it describes the app as it was when
+    // the thread got stuck, even if the user has left the app since.
+    val processState = ProcessLifecycleOwner.get().lifecycle.currentState.name
+
+    crashlytics.setCustomKey(ANR_ACTIVITY_KEY, activityName)
+    crashlytics.setCustomKey(ANR_PROCESS_STATE_KEY, processState)
+    crashlytics.setCustomKey(ANR_WATCHDOG_UPTIME_KEY, watchdogUptimeMs)
+}
+
+private fun reportAnrError(anrError: Throwable, watchdogUptimeMs: Long) {
     // ANR errors are sent to Crashlytics only when isReleaseVariantStrict() returns true;
-    // otherwise nothing is reported.
+    // otherwise nothing is reported and no custom key is set.
     if (isReleaseVariantStrict()) {
-        FirebaseCrashlytics.getInstance().recordException(anrError)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys are set first so that they belong to the report recorded next.
+        attachAnrContext(crashlytics, watchdogUptimeMs)
+        crashlytics.recordException(anrError)
     }
 }
 
@@ -413,18 +446,22 @@
     // The watchdog checks the main thread with a 4000 ms timeout, and the interceptor postpones
     // the report by 5000 minus the time already blocked. After 4000 ms it returns 1000, so the ANR
     // is reported once the thread has been blocked for about 5000 ms and the result reaches zero
-    // or below. Only the main thread's stack goes into the report.
+    // or below. The main thread's stack is the only stack in the report; attachAnrContext adds
+    // what the app was doing.
+    val startedAt = SystemClock.elapsedRealtime()
     ANRWatchDog(4000)
         .setANRInterceptor { duration ->
             return@setANRInterceptor 5000 - duration
         }
-        .setANRListener { anrError -> onAnrDetected(anrError) }
+        .setANRListener { anrError ->
+            onAnrDetected(anrError, SystemClock.elapsedRealtime() - startedAt)
+        }
         .setReportMainThreadOnly()
         .start()
 }
 
-private fun onAnrDetected(anrError: ANRError) {
-    reportAnrError(anrError)
+private fun onAnrDetected(anrError: ANRError, watchdogUptimeMs: Long) {
+    reportAnrError(anrError, watchdogUptimeMs)
 }
 
 fun initDeepLinks() {
